Toggle descriptions draw each hex color code in the very color it names, so a code close to the row's background, such as #FFFFFF on a light row, cannot be read. Eight-digit codes are also misread: only the first six digits are colored, and in the wrong color. Each #RRGGBB or #AARRGGBB code should sit on a swatch of its exact color, with black or white text that stays legible. Codes that are more than half transparent should keep the row's own text color. A # followed by seven digits, or more than eight, should stay plain text.

buildTitleSpans finds color codes with the pattern #[0-9a-fA-F]{6} and puts a ForegroundColorSpan over each match, using the color parsed from that same match. The text of the code is therefore both the label and the color sample. That works for mid-range colors, but it fails when the named color is close to whatever the row is drawn on. "#FFFFFF" becomes white text, which disappears on a light row, and a near-black code does the same on a dark one.

The second fault is in the pattern itself. It asks for six hex digits and says nothing about what follows them, so it happily matches the front of a longer run. With the description "Overlay #CC1A2B3C", the matcher returns "#CC1A2B" at offsets 8 to 15. Color.parseColor reads that as an opaque red with channels CC, 1A and 2B, and the trailing "3C" keeps the row's text color. The code really names the dark blue 1A2B3C at alpha CC, so the row shows a color that has nothing to do with the property.

For legibility, the color has to move off the glyphs. I put a BackgroundColorSpan in the named color behind the code and pick black or white for the text on top of it. I considered keeping the colored text and adding a contrasting background only for colors that are hard to read, but that needs the row's background color, which this code does not know and which probably changes with the theme. A swatch also shows the color over a larger area than thin glyph strokes do, which suits a design debug row better.

For the text color I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and take black from 128 upwards and white below. "#FFFFFF" has brightness 255, so it gets black text on a white swatch. "#1A2B3C" has channels 26, 43 and 60, which give 39 after integer division, so it gets white text on dark blue. Integer arithmetic on Color.red, Color.green and Color.blue is enough here; this is a choice between two text colors, not an accessibility audit.

Transparency needs its own rule. Once eight-digit codes are read whole, "#00FFFFFF" is legal and its swatch is invisible. Choosing black for it because its channels are bright would make it unreadable on a dark row. When the alpha is below 128, the row shows through more than the swatch does, so I add only the background span and leave the row's own text color in place. Codes near half alpha are the weakest case, because the blended color depends on the row, but there the two choices are about equally readable. Six-digit codes always parse as fully opaque, so they always get both spans.

In the pattern I try eight digits before six and follow both with a lookahead that rejects another hex digit. "Overlay #CC1A2B3C" now matches at offsets 8 to 17, and its swatch is the dark blue at alpha CC, or 204, with white text. The lookahead also means that a run of seven digits, or of nine or more, is left plain, whereas today its first six digits are colored. That is a deliberate difference: such a run names no color this code can parse, and coloring part of it is a guess.

I leave three-digit shorthand out. A description could easily contain "#123" as an ordinary number, and turning that into a swatch would be worse than leaving it plain. Every string the new pattern can match has a length Color.parseColor accepts, so the loop still needs no error handling around the parse.

The adapter builds the holder and calls bind with an item, and neither signature changes, so nothing has to move there. Both kinds of span are applied in the existing match loop over the same start and end offsets, with new span objects for every match and the same exclusive flag. The comment at the top speaks of tinted codes, so it has to mention swatches instead.

A test should bind descriptions and inspect the spans on the resulting text. It should cover "#FFFFFF" with black text, "#1A2B3C" with white text, "#CC1A2B3C" covering all nine characters, and "#00FFFFFF" carrying only a background span. Seven- and nine-digit runs should carry no spans at all. The two boundaries deserve a case each: "#808080" has brightness exactly 128 and gets black, and alpha 80 counts as opaque enough for a chosen text color while 7F does not.

@@ -1,6 +1,6 @@
 /*
  * A switch row for one toggle property. bind shows the property's description with any hex color
- * codes tinted. It sets the switch from the store and then sends each user flip back through
+ * codes on swatches. It sets the switch from the store and then sends each user flip back through
  * setEnabled. Holders are recycled across positions, so bind has to run in its set order: clear
  * the listener, set the text and checked state, then attach a new listener for the current
  * property.
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
@@ -50,26 +51,53 @@
         designToggle.setEnabled(designToggleProperty, isChecked)
     }
 
-    // Paints every #RRGGBB code in the text in the color it names
+    // Puts every #RRGGBB and #AARRGGBB code in the text on a swatch of the color it names
     private fun buildTitleSpans(text: String?): SpannableString {
         val span = SpannableString(text)
 
-        val colorPattern = Pattern.compile("#[0-9a-fA-F]{6}")
+        // The lookahead rejects a further hex digit, so a run of any other length stays plain
+        // instead of having its first digits taken for a color.
+        val colorPattern = Pattern.compile("#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6})(?![0-9a-fA-F])")
         // The matcher runs over the same text the span wraps, so its start and end offsets index
         // straight into the span. For example, "Accent #1A2B3C" colors the seven characters at
         // offsets 7 to 14.
         val matcher = colorPattern.matcher(text ?: "")
         while (matcher.find()) {
-            // Each match gets its own span. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's
+            // Each match gets its own spans. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's
             // edges from taking the color.
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(matcher.group())),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (swatchSpan in swatchSpans(Color.parseColor(matcher.group()))) {
+                span.setSpan(
+                    swatchSpan,
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return span
     }
+
+    // The row shows through a mostly transparent swatch, so the row's own text color stays there
+    private fun swatchSpans(swatchColor: Int): List<Any> {
+        val background = BackgroundColorSpan(swatchColor)
+        if (Color.alpha(swatchColor) < MIN_SOLID_ALPHA) {
+            return listOf(background)
+        }
+        return listOf(background, ForegroundColorSpan(readableTextColor(swatchColor)))
+    }
+
+    // Weighs the channels by how bright they look: green counts most and blue least
+    private fun readableTextColor(swatchColor: Int): Int {
+        val brightness = (Color.red(swatchColor) * 299 +
+            Color.green(swatchColor) * 587 +
+            Color.blue(swatchColor) * 114) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Both are the midpoint of the 0 to 255 range
+        const val MIN_SOLID_ALPHA = 128
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 }
